The predator level test follows the caged bear into the store and out to the city, but only by its count. Nothing checks the room it takes up, so a store that keeps charging for a sold bear goes unnoticed. The test should pin that room down, after every sale too.

Today the bear's stay in the store rests on two checks: `store.count[cagedBear]` is 1 once the bear has been tapped away, and 0 after `sell()`. The money check after that covers the price. None of these looks at `store.used`, the figure that probably decides whether the next product still fits. `sell()` itself ends by asserting only that the game is back in `MODE_GAME`.

Count and used room can drift apart without the present asserts seeing it. Say the caged bear takes 20 and two small products take 1 each, so `store.used` is 22. If the sale clears the counts but forgets the room, `store.used` stays at 22, `store.count[cagedBear]` is 0 and the present lines pass. With the new lines the sum over the counts is 0 if everything went into the car, or at most 2 if the small products stayed, so the comparison with 22 fails. In a correct sale `store.used` ends at 2 or less, which also meets the bound of 22 minus 20.

I compare `store.used` with the sum of `store.count[i] * storeUnit.space(i)` instead of writing expected numbers into the test. What lies beside the bear depends on which products were picked up on the way, and the sizes belong to the game's tables. Types with a zero count are skipped, so `storeUnit.space` is asked only about things that are really there. The same check holds `store.used` to `store.cap`. Placing it at the end of `sell()` makes every sale go through it, not just the bear's.

The sum alone would still hold if a caged bear cost no room at all, so the test also asserts that its space is above zero. After the sale I only require that at least the bear's room is gone: `sell()` loads every row that fits, so other products may leave in the same trip and an exact difference would be wrong. One assumption still has to be checked by running the test: that the count and the used room are both settled by the time a tap has been played out.

@@ -51,6 +51,16 @@
         }
         tap(button(Game.B_CITY));
         assertEquals(Game.MODE_GAME, g.mode);
+        checkRoom();
+    }
+
+    // the room the store counts as used is what the things in it take, and no more than it has
+    private void checkRoom() {
+        int room = 0;
+        for (int i = 0; i < store.count.length; i++)
+            if (store.count[i] > 0) room += store.count[i] * storeUnit.space(i);
+        assertEquals(room, store.used);
+        assertTrue(store.used <= store.cap);
     }
 
     // a tap meant for the bear b: the game gives a tap to a product under the 40x40 finger first, so
@@ -117,10 +127,16 @@
         for (int i = 0; i < 5 && b.isLife; i++) tapBear(b);
         assertEquals(1, store.count[cagedBear]);
 
-        // sold in the city
+        // it takes its room there
+        int bearRoom = storeUnit.space(cagedBear), usedWithBear = store.used;
+        assertTrue(bearRoom > 0);
+        checkRoom();
+
+        // sold in the city, its room free again
         int cash = g.money;
         sell();
         assertEquals(0, store.count[cagedBear]);
+        assertTrue(store.used <= usedWithBear - bearRoom);
         for (int f = 0; f < 2000 && g.money < cash + paramFarm.product[cagedBear][2]; f++) dev.frames(1);
         assertTrue(g.money >= cash + paramFarm.product[cagedBear][2]);
 
